The in-memory content storage is not consistent when several threads use it at once. If content is deleted while one of its versions is being stored, that version can stay behind, still be served, and be missed by every later deletion of the same content. Two partial stores of the same version can also overwrite each other, so the version info or the data is lost. Storing and deleting content must each take effect as a whole, and updated metadata must be seen by all threads. Results for single-threaded use must not change.

The storage keeps two maps that have to agree. One holds versions by real content id, the other holds a ContentInfoLink by content id, and the link names the versions that belong to it. Each map is safe for a single call: the version map is a synchronized view, and the metadata map offers atomic operations such as putIfAbsent and remove. What is missing is any protection across calls. A store that puts a version makes at least three of them in sequence, and a content deletion makes two, so either can run in the middle of the other.

The store sequence is: resolve or create the link, look up the cached version, put the new transfer, then register the id with addContentVersion. The deletion sequence is: remove the link from _contentInfoCache, then remove from _transferCache the ids that the link names. The link is the only path from a content id to its versions, so a version whose link is no longer in the metadata map cannot be reached by deleteContent.

Take an empty storage, a content c and a version v1 with metadata M1. Thread A stores v1 and obtains a fresh link L1. Before A puts anything, thread B calls deleteContent(c). B removes L1, finds its set of versions empty and takes nothing out of the version map. A then puts v1 with a transfer that points at L1. The version map now holds v1 while the metadata map has nothing for c. A second deleteContent(c) gets null from the remove call and does nothing at all, so v1 stays until the version map itself drops it.

The damage goes further if c is stored again. Storing v2 with metadata M2 finds no link for c and creates L2. From then on v1 reports M1 through L1 and v2 reports M2 through L2, although versions of one content are meant to share their metadata. Deleting c at that point removes v2 and leaves v1. For a cache that sits in front of other storage this is the worst kind of fault, because deleted content keeps being served and the normal way to get rid of it does not work.

The merge has the same weakness on a smaller scale. Suppose v1 is not cached, thread A stores it with status OK and only a VersionInfo, and thread B stores it with status OK and only data. Both read a null oldContentTransfer, so neither fills any blanks. If A puts first and B second, the result holds the data and a null version info, and A's contribution is gone. Run one after the other, the same two calls give a transfer with both parts, which is plainly what the merge is there for.

There is also a mix of the two. A store that brings only a VersionInfo can read the old transfer, lose the processor while that version is deleted, and then put a new transfer that carries the old data over. The deleted data is back in the cache. No single call is wrong here either; the gap lies between the lookup and the put.

The remedy I want is one critical section per operation, held on the monitor of _transferCache. Collections.synchronizedMap documents that monitor as the one to hold for compound work on the view, and each single call on the view takes it already. So a lookup or removal of one version made by another thread waits for a running store without any change at its own call site. The store path holds the monitor from resolving the link until the id is registered, and deleteContent holds it from removing the link until the versions are gone.

With that in place the first example has only two outcomes. If A enters first, v1 is stored and registered in L1 before B starts, and B removes both. If B enters first, it finds nothing to delete, and A then creates a link that stays in the metadata map and names v1, so the next deletion of c removes it. In the merge example the second thread always sees the first thread's transfer, and the cached version ends up with both the info and the data, whichever goes first.

I considered a finer scheme in which the link is marked as dropped and a store retries when it meets such a link. It would let stores of different contents overlap, but they all pass through the one monitor of the version map anyway, so there is little to gain. It would also need a retry loop and a second lock on the link, and it would leave the merge race open. Making the methods synchronized on the storage object is another option, but that is a different monitor from the one the view uses, so single removals would still slip in between the lookup and the put.

The method that builds the transfer is protected, so a subclass may call it directly. I therefore let it take the monitor itself as well. Monitors are reentrant, so the nested acquisition on the normal path is harmless, and a direct caller still gets an atomic merge. The method that resolves the link cannot protect its caller in the same way, because the danger begins after it returns. Its Javadoc should say that the monitor has to be held until a version has been registered in the returned link.

One thing the monitor does not cover is the metadata field inside the link. An existing link is updated in place with setContentInfo, and a thread that already holds a transfer reads the field without any lock, so it may go on seeing the old value. Declaring _contentInfo volatile settles that cheaply. A reader can still see new metadata a moment before the version stored with it arrives, or look up metadata that is gone while its versions are just being removed. I accept that, since each such read is correct for the moment at which it happens.

The cost is modest. The critical section covers map operations and the creation of a few small objects, and no input or output of its own. The order of acquisition is always the version map's monitor first and whatever the metadata map locks internally second, so I see no cycle. A map handed in from outside could probably call back into other code when it drops an entry, but it already does so today under the same monitor during put. What a caller may notice is that reading a version can wait slightly longer while a store is running.

Behaviour in a single thread must stay exactly as it is. A store with neither a content id nor a real id still does nothing and raises no error. A store without a real id still touches only the metadata. A store with the same status and no new parts still returns the old transfer and leaves the link's versions alone. Existing callers build a storage for ten versions, store a second version with null content info, and expect it to report the first version's metadata; that still holds, because the link is resolved in the same way.

A test should pin the deletion race without relying on luck. A subclass can override the link-resolving storeInternal, call the parent, then start a thread that deletes the content and wait for it for a bounded time. The wait must be bounded, because the deleting thread is now supposed to block until the store finishes. Once both are done, the version must not be loadable and the count of stored versions must be zero; with the present sequence the version survives. A second test can use a supplied map that pauses in its lookup, run the two partial stores of one version, and require both the info and the data at the end.

@@ -5,7 +5,9 @@
  * set, so deleting content can remove every version the link still names. A store resolves or
  * creates the link first, then builds an LRUContentTransfer, filling missing parts from a cached
  * version with the same status code. Statistics are read from the unwrapped maps, and counts from
- * the live maps.
+ * the live maps. A store, and likewise a deletion of content, holds the monitor of the synchronized
+ * version map while it works on the two maps, so neither can run in the middle of the other and no
+ * version is left behind without a link that names it.
  */
 package com.dorvavia.service.cm.basic.storage;
 
@@ -38,7 +40,10 @@
 public class ContentStorageMemoryLRU implements ContentStorage {
     /**
      * Synchronized view over _rawTransferCache; every read and write of versions in this class
-     * goes through it.
+     * goes through it. Its monitor, which every single call on the view takes anyway, also guards
+     * the steps that span several calls or both maps: resolving a link and adding a version to it,
+     * merging with a cached version, and deleting content together with its versions. It is always
+     * taken before any lock inside _contentInfoCache.
      */
     protected final Map<RealContentId, ContentTransfer> _transferCache;
     /**
@@ -160,7 +165,14 @@
         ContentId contentId = contentInfo != null ? contentInfo.getContentId() : realContentId;
 
         // With neither a content id nor a real id, the call stores nothing and raises no error.
-        if (contentId != null) {
+        if (contentId == null) {
+            return;
+        }
+
+        // The link must still be in the metadata map when the version is registered in it. If
+        // deleteContent could run in between, the version would hang on a link that no later
+        // deletion finds.
+        synchronized (_transferCache) {
             ContentInfoLink ciLink = storeInternal(contentId, contentInfo);
 
             // A metadata-only store (no resolvable real id) updates the link but adds no version.
@@ -172,6 +184,10 @@
     }
 
     /**
+     * Resolves or creates the link for a content. A caller that goes on to add a version to the
+     * returned link must hold the monitor of _transferCache across both steps; otherwise the
+     * content may be deleted in between and the link be out of reach.
+     *
      * @return the contentInfoLink that was actually updated
      */
     protected ContentInfoLink storeInternal(ContentId contentInfoId, ContentInfo contentInfo)
@@ -205,36 +221,40 @@
         // the same status brings only a VersionInfo; the new transfer then keeps the old data. If
         // the status differs, the old parts are ignored. If both new parts are null, the old
         // transfer is returned as is and the link is not touched.
-        ContentTransfer oldContentTransfer = _transferCache.get(realContentId);
-
-        // if the old content transfer has the same status as the new one and one
-        // of the new one is null, try to fill in the blanks with an old one
-        if (oldContentTransfer != null && statusCode == oldContentTransfer.getStatusCode()) {
-            if (versionInfo == null && contentData == null) {
-                return oldContentTransfer;
-            } else {
-                if (versionInfo == null) {
-                    versionInfo = oldContentTransfer.getVersionInfo();
+        // Lookup, merge and put are one step: two partial stores of the same version must see
+        // each other, and a version deleted meanwhile must not come back through its old parts.
+        synchronized (_transferCache) {
+            ContentTransfer oldContentTransfer = _transferCache.get(realContentId);
+
+            // if the old content transfer has the same status as the new one and one
+            // of the new one is null, try to fill in the blanks with an old one
+            if (oldContentTransfer != null && statusCode == oldContentTransfer.getStatusCode()) {
+                if (versionInfo == null && contentData == null) {
+                    return oldContentTransfer;
+                } else {
+                    if (versionInfo == null) {
+                        versionInfo = oldContentTransfer.getVersionInfo();
+                    }
+                    if (contentData == null) {
+                        contentData = oldContentTransfer.getContentData();
+                    }
                 }
-                if (contentData == null) {
-                    contentData = oldContentTransfer.getContentData();
-                }
-            }
-        }
-
-        // The constructor keeps versionInfo and contentData only when the status is OK, so a
-        // non-OK store keeps just the id, the link and the status.
-        LRUContentTransfer newContentTansfer = new LRUContentTransfer(
-                realContentId, contentInfoLink, versionInfo, contentData, statusCode);
-        RealContentId cachedId = newContentTansfer.getRealContentId();
-
-        _transferCache.put(cachedId, newContentTansfer);
-
-        // Registers the version in the link so that deleteContent can later remove it with its
-        // content.
-        contentInfoLink.addContentVersion(cachedId);
-
-        return newContentTansfer;
+            }
+
+            // The constructor keeps versionInfo and contentData only when the status is OK, so a
+            // non-OK store keeps just the id, the link and the status.
+            LRUContentTransfer newContentTansfer = new LRUContentTransfer(
+                    realContentId, contentInfoLink, versionInfo, contentData, statusCode);
+            RealContentId cachedId = newContentTansfer.getRealContentId();
+
+            _transferCache.put(cachedId, newContentTansfer);
+
+            // Registers the version in the link so that deleteContent can later remove it with
+            // its content.
+            contentInfoLink.addContentVersion(cachedId);
+
+            return newContentTansfer;
+        }
     }
 
     @Override
@@ -285,16 +305,21 @@
     @Override
     public void deleteContent(ContentId contentId) throws CMSServerException {
         ContentId safeContentId = new StdContentId(contentId);
-        // The link is removed first; its version set then names the versions to drop from the
-        // transfer map.
-        ContentInfoLink contentInfoLink = _contentInfoCache.remove(safeContentId);
-
-        if (contentInfoLink != null) {
-            Collection<RealContentId> realContentIds = contentInfoLink.getContentVersions();
-
-            // Only versions still registered in the link are removed; ids already cleared from its
-            // weak-keyed set are not touched.
-            _transferCache.keySet().removeAll(realContentIds);
+
+        // Under the monitor no store is halfway through, so the link names every cached version
+        // of the content, and none can be added to the link once it is removed.
+        synchronized (_transferCache) {
+            // The link is removed first; its version set then names the versions to drop from the
+            // transfer map.
+            ContentInfoLink contentInfoLink = _contentInfoCache.remove(safeContentId);
+
+            if (contentInfoLink != null) {
+                Collection<RealContentId> realContentIds = contentInfoLink.getContentVersions();
+
+                // Only versions still registered in the link are removed; ids already cleared from
+                // its weak-keyed set are not touched.
+                _transferCache.keySet().removeAll(realContentIds);
+            }
         }
     }
 
@@ -426,7 +451,10 @@
          */
         private final Set<RealContentId> _realContentIds = Collections.newSetFromMap(new MapMaker()
                 .weakKeys().<RealContentId, Boolean> makeMap());
-        private ContentInfo _contentInfo;
+        /**
+         * Volatile because transfers read it without a lock while a store may replace it in place.
+         */
+        private volatile ContentInfo _contentInfo;
 
         public ContentInfoLink() {
         }
